The home screen test only ever loads a screen with one banner group and one product group. A cache that attached banners or products to the wrong group, or returned the groups in a different order, would still pass. Please cover screens that carry several groups of each kind: every group should come back from the cache with its own items, and both groups and items should keep the order the service sent. The products should also keep their own prices. The existing single-group check must stay as strict as it is.

The scripted `screen` holds exactly one `BannerGroupDTO`, "g1", and one `ProductsGroupDTO`, "p1". The existing test reads the result through `content.bannerGroups.single()` and `content.recommendations.single()`. That pins the order of items inside a group, but it says nothing about how items are assigned to groups, because there is only one group they could belong to.

The gap matters because the repository writes into DAOs and reads the content back from them, so each banner and product has to find its parent group again on the way out. I infer that this is probably a relation keyed by group id, which I still have to check. Whatever the mechanism is, a wrong key or a missing condition stays invisible as long as one group owns everything.

A concrete case shows it. Suppose the cache handed every stored banner to every group. With the present screen, "g1" would come back with c, a, b, which is exactly what `assertEquals(listOf("c", "a", "b"), ...)` expects, so the test would pass. With two groups holding f, d and e, b, the same fault would give f, d, e, b in both groups, while the correct answer is the nested list f, d followed by e, b. Comparing nested lists therefore catches the fault that the single group hides.

I want the ids to be awkward on purpose. The groups are sent as "g2" and then "g1", so a cache that sorted groups by id would return e, b before f, d and fail. Within each group the ids also run backwards, and across the two groups they interleave: in alphabetical order b belongs to "g1", d to "g2", e to "g1" and f to "g2". A cache that ordered all banners by id and then cut the list in two would fail as well. The products follow the same pattern, with x and v in "p2" and w and u in "p1".

Products deserve a price check too, since a price could end up on the wrong product even when the ids are right. The product helper passes twice the price as the first `PriceDTO` argument, so a product made with 12.5 should read back as a price of 12.5 and a `wasPrice` of 25. The four products use 8, 12.5, 30 and 5, which are all different. No `wasPrice` repeats either, so a swap between any two products changes the expected list of pairs.

For the fixture, I considered a second `HomeScreenDTO` property next to the first one. That would repeat the whole nesting of `Data` and `Attributes` for the sake of two lists. Turning `screen` into a function with two defaulted parameters keeps that nesting in one place, and each new test can state only the groups it cares about. The defaults are the same "g1" and "p1" groups with the same items and titles as today, so the comment about c, a, b above it remains true. Two small builders, `bannerGroup` and `productsGroup`, keep the group literals short enough to read.

The existing test also builds its repository inline, with an anonymous `IHomeScreenRemoteDataSource` that always answers with the one `screen`. Three tests need that same setup with different replies, so I move it into `contentFrom`, which takes the reply as an argument and returns the data of the first `Resource.Success`. It uses the same DAOs, the same `network` and the same predicate, so the single-group test receives its content in the same way as before. Its assertions are not touched, and `single()` still guards against an extra group appearing there.

I keep banners and products in two separate tests. They go through different DAOs, `bannersDao` and `productGroupDao`, and a failure in one should not stop the other from being checked. Each test leaves the other kind of group at its default, which also means that the screen under test is always complete. I leave out empty groups, because nothing here tells me whether the repository is meant to keep or drop a group without items, and a test should not settle that by accident.

I also leave out repeating an id across groups. Whether one banner may belong to two groups is a question about the stored key rather than about assignment and order, so all ids within a scripted kind stay distinct. A second load over an already filled cache is a separate matter as well, and it would need its own decision on what the first `Success` should contain.

The one thing I cannot take for granted is that the repository already behaves this way for several groups. I expect that it probably does, since it preserves the service's order within a group. If a new test fails, the expected values should stand, because they are simply what the service sent. The file's opening comment also needs to say that several groups are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks two Room-backed repositories on an in-memory SystemDatabase. HomeScreenRepository maps a
  * HomeScreenDTO from the remote source into the banner and product-group DAOs and emits the cached
- * content as a Resource flow. ContinueBrowsingRepository keeps the categories browsed most
+ * content as a Resource flow, both for one group of each kind and for several groups at once.
+ * ContinueBrowsingRepository keeps the categories browsed most
  * recently. The database is closed after each test. The network reports unreachable throughout,
  * yet the scripted reply still reaches the cache.
  */
@@ -51,6 +52,12 @@
 
     private fun banner(id: String) = BannerDTO(id, BannerDTO.Attributes(title = "Banner $id", linkUrl = "/$id.end"))
 
+    private fun bannerGroup(id: String, title: String, vararg bannerIds: String) =
+        BannerGroupDTO(id, BannerGroupDTO.Attributes(title, bannerIds.map { banner(it) }))
+
+    private fun productsGroup(id: String, title: String, vararg products: ProductSummaryDTO) =
+        ProductsGroupDTO(id, ProductsGroupDTO.Attributes(title, products.toList()))
+
     /**
      * Passes twice the price as the first PriceDTO argument; the assertion below reads it back as
      * wasPrice, and the third argument as price.
@@ -62,35 +69,68 @@
      * The banners are listed c, a, b, out of alphabetical order, so a cache that sorted them by id
      * would fail the order check.
      */
-    private val screen = HomeScreenDTO(
+    private fun screen(
+        bannerGroups: List<BannerGroupDTO> = listOf(bannerGroup("g1", "Hero", "c", "a", "b")),
+        productGroups: List<ProductsGroupDTO> = listOf(productsGroup("p1", "Top picks", product("z", 10f), product("y", 25.5f)))
+    ) = HomeScreenDTO(
         HomeScreenDTO.Data(
             attributes = HomeScreenDTO.Attributes(
-                bannerHolders = listOf(BannerGroupDTO("g1", BannerGroupDTO.Attributes("Hero", listOf(banner("c"), banner("a"), banner("b"))))),
-                productSuggestions = listOf(ProductsGroupDTO("p1", ProductsGroupDTO.Attributes("Top picks", listOf(product("z", 10f), product("y", 25.5f)))))
+                bannerHolders = bannerGroups,
+                productSuggestions = productGroups
             )
         )
     )
+
+    /** Takes the first Success, which holds the content read back from the DAOs. */
+    private suspend fun contentFrom(reply: HomeScreenDTO) =
+        HomeScreenRepository(
+            object : IHomeScreenRemoteDataSource {
+                override suspend fun getContent() = Response.success(reply)
+            },
+            database.bannersDao, database.productGroupDao, network
+        ).getContent().first { it is Resource.Success }.data!!
 
     @After
     fun close() = database.close()
 
     @Test
     fun bannersAndProductsAreCachedInTheServicesOrder() = runBlocking {
-        val repository = HomeScreenRepository(
-            object : IHomeScreenRemoteDataSource {
-                override suspend fun getContent() = Response.success(screen)
-            },
-            database.bannersDao, database.productGroupDao, network
-        )
-
-        // Takes the first Success, which holds the content read back from the DAOs.
-        val content = repository.getContent().first { it is Resource.Success }.data!!
+        val content = contentFrom(screen())
 
         assertEquals(listOf("c", "a", "b"), content.bannerGroups.single().banners.map { it.id })
         val products = content.recommendations.single().products
         assertEquals(listOf("z", "y"), products.map { it.id })
         // For product y, price is 25.5 and wasPrice is 25.5 × 2 = 51.
         assertEquals(25.5f to 51f, products[1].price!!.price to products[1].price!!.wasPrice)
+    }
+
+    @Test
+    fun everyBannerGroupKeepsItsOwnBanners() = runBlocking {
+        // Group ids and banner ids run against the alphabet, and the banner ids of the two groups
+        // interleave, so neither sorting by id nor mixing the groups can pass.
+        val content = contentFrom(
+            screen(bannerGroups = listOf(bannerGroup("g2", "Hero", "f", "d"), bannerGroup("g1", "Offers", "e", "b")))
+        )
+
+        assertEquals(
+            listOf(listOf("f", "d"), listOf("e", "b")),
+            content.bannerGroups.map { group -> group.banners.map { it.id } }
+        )
+    }
+
+    @Test
+    fun everyProductGroupKeepsItsOwnProductsAndPrices() = runBlocking {
+        val topPicks = productsGroup("p2", "Top picks", product("x", 8f), product("v", 12.5f))
+        val newIn = productsGroup("p1", "New in", product("w", 30f), product("u", 5f))
+
+        val groups = contentFrom(screen(productGroups = listOf(topPicks, newIn))).recommendations
+
+        assertEquals(listOf(listOf("x", "v"), listOf("w", "u")), groups.map { group -> group.products.map { it.id } })
+        // Each wasPrice is twice the price of the same product.
+        assertEquals(
+            listOf(8f to 16f, 12.5f to 25f, 30f to 60f, 5f to 10f),
+            groups.flatMap { it.products }.map { it.price!!.price to it.price!!.wasPrice }
+        )
     }
 
     @Test
